When the main screen restarts itself because RuntimeChecks requests it, the code removes the transition so that the restart looks like a redraw of the same screen. However, the new instance opens on the first tab, with the app list scrolled to the top, so the user loses their place. After such a restart, the same tab should be selected and the app list should show the same rows as before. Returning to the tab must not count as a page change by the user. An ordinary launch and a configuration change should behave as they do today.

The restart in onResume works in a simple way. When RuntimeChecks.restartRequested is true, the method clears the flag, calls startActivity with a bare Intent for MainActivity, passes zero animation ids to overridePendingTransition and, right after that, probably finishes the old instance. The comment there says the restart should look like a redraw of the same screen.

The appearance holds only if the user was on the first tab with the list at the top. The Intent carries nothing about the old instance, so the new one runs onCreate like any fresh start. The pager gets a new adapter and stays at index 0, and recycleViewApps gets a new LinearLayoutManager that starts at row 0. Android saves view state for a configuration change, but not for a second activity started through an Intent, so nothing else fills this gap.

Take a user on tab index 2 whose app list shows row 14 first, with 30 pixels of that row scrolled off the top, and no padding or margin. Under the present lines, the new instance shows tab index 0 and row 0. With the change, the Intent carries a Bundle holding tab 2, position 14 and offset -30. The new instance selects tab 2 and, once the rows arrive, puts row 14 back 30 pixels above the top edge.

The obvious alternative is to call recreate() and let the framework save and restore the views. I decide against it because recreate() also keeps the ViewModel and restores the pager's fragments, whereas the present restart gives the new instance fresh ones. The restart is probably requested because something has to be rebuilt, so I keep the new instance and pass along only the user's position. A static field next to restartRequested would also work, but an Intent extra belongs to exactly one instance and cannot be picked up by a later, unrelated launch.

The extra stays in the Intent for as long as that activity record lives, which matters on rotation. If the user moves to tab 1 after the restart and then rotates the device, getIntent() still holds the Bundle with tab 2. For that reason I read it only when savedInstanceState is null. After a configuration change the pager and the list restore their own state, and the old Bundle is ignored.

The position of the tab restore in onCreate matters as well. It has to come after setupWithViewPager, so that the tab layout follows the page change. It also has to come before addOnPageChangeListener attaches AdCounterListener. ViewPager reports a selection to its listeners inside setCurrentItem, so restoring the tab later would count as a page change the user never made. By its name, that listener probably counts towards ads, which makes a false event worse than cosmetic. I pass false for smooth scrolling, because an animated slide would give the restart away. An index beyond the last page needs no check of its own, since setCurrentItem limits the index to the adapter's range.

The list is harder, because its rows do not exist yet when onCreate sets the adapter. They come through viewModel.apps, and LiveData delivers to an observer only once the activity is started. If I call scrollToPositionWithOffset straight away and a layout pass runs with zero items, LinearLayoutManager drops the pending position at the end of that pass. The scroll would then work or fail depending on how quickly the data loads.

I therefore register an AdapterDataObserver that waits for the first rows, scrolls once and unregisters itself. I override both onChanged and onItemRangeInserted, because I have not checked whether LoggedAppsAdapter refreshes everything or dispatches inserts, and these two callbacks cover both cases. Unregistering inside the callback is safe, since RecyclerView walks its observers from the last to the first. Scrolling only once matters too: later updates to the list must not pull the user back to the old row.

The list may be shorter after the restart, for example when the user has just removed some apps. With a saved position of 14 and only 10 rows, LinearLayoutManager would ignore the request and stay at the top. I cap the position at the last row, index 9 here, so the user lands at the end of the list, which is closer to where they were. This relies on the adapter delivering its rows in one batch, which still has to be checked. If it inserted them one at a time, the cap would settle on row 0, which is no worse than today.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the list's top edge after padding to the row's decorated top including its margin. When I capture the position, I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the plain top of the view would make the list drift by the size of the margin or decoration at every restart.

There is also the case where onResume asks for a restart before the list has been laid out. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. In that case the Bundle holds only the tab, and the restore method returns early when it receives NO_POSITION, so the list opens at the top as it does now. An ordinary launch has no Bundle at all, so neither restore step runs. DismissListener reads MainActivity.defaultFlag, so that constant stays as it is, and the new keys beside it are private.

A test should open the activity, select tab 2, scroll the list, set restartRequested and resume. It should then check the tab index, the first visible row and the row's offset in the new instance, and that AdCounterListener receives no onPageSelected call for the restore. A second case should rotate after a restart and a tab change, and expect the newer tab. A third should shrink the list between the two instances and expect its last row to be on screen.

@@ -7,7 +7,8 @@
  * shows a backup guide once, and queries an update manager. A back press builds an exit bottom
  * sheet holding either a cached native ad or a rating row. Dialogs, the receiver, the update
  * listener and the banner manager are kept in fields so onDestroy can release them, and onResume
- * recreates the activity when RuntimeChecks asks for it.
+ * recreates the activity when RuntimeChecks asks for it, handing the selected tab and the scroll
+ * position of the app list to the new instance.
  */
 package com.dortavo.wamr.recover.deleted.messages.wa.free
 
@@ -194,6 +195,19 @@
         // directions.
         binding.tabLayout.setupWithViewPager(binding.vpPager)
 
+        // Present only when onResume restarted the screen. After a configuration change the views
+        // restore their own state, so the extra still held by the intent is ignored then.
+        val restartState = if (savedInstanceState == null) {
+            getIntent().getBundleExtra(extraRestartState)
+        } else {
+            null
+        }
+        // Runs before AdCounterListener is attached, so returning to the tab is not reported to
+        // it as a page change.
+        if (restartState != null) {
+            binding.vpPager.setCurrentItem(restartState.getInt(stateTab, 0), false)
+        }
+
         binding.vpPager.addOnPageChangeListener(AdCounterListener(this, 1))
 
         bannerAdManager = StatusPreviewDialog(this)
@@ -238,6 +252,12 @@
 
         binding.recycleViewApps.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recycleViewApps.adapter = appsAdapter
+        if (restartState != null) {
+            restoreAppListPosition(
+                restartState.getInt(stateAppPosition, RecyclerView.NO_POSITION),
+                restartState.getInt(stateAppOffset, 0)
+            )
+        }
 
         // The same InAppUpdateCallback class is used as the success listener for the update query
         // further down.
@@ -352,6 +372,36 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Scrolls the app list back to the given row. The rows arrive only after onCreate, and a
+     * scroll requested on an empty list is lost, so this waits for the first rows and then scrolls
+     * exactly once.
+     */
+    private fun restoreAppListPosition(position: Int, offset: Int) {
+        val listAdapter = binding.recycleViewApps.adapter
+        val listManager = binding.recycleViewApps.layoutManager as? LinearLayoutManager
+        if (position == RecyclerView.NO_POSITION || listAdapter == null || listManager == null) {
+            return
+        }
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                val rowCount = listAdapter.itemCount
+                if (rowCount == 0) return
+                listAdapter.unregisterAdapterDataObserver(this)
+                // The list may have become shorter; its last row is then the closest match.
+                listManager.scrollToPositionWithOffset(minOf(position, rowCount - 1), offset)
+            }
+        })
     }
 
     // Builds the error raised when an inflated layout lacks a view it requires.
@@ -534,7 +584,11 @@
         // again in a loop.
         if (RuntimeChecks.restartRequested) {
             RuntimeChecks.restartRequested = false
-            startActivity(Intent(this, MainActivity::class.java))
+            // The new instance shares no view state with this one, so the user's place travels in
+            // the intent.
+            val restartIntent = Intent(this, MainActivity::class.java)
+            restartIntent.putExtra(extraRestartState, captureRestartState())
+            startActivity(restartIntent)
             // Zero animation ids remove the transition, so the restart looks like a redraw of the
             // same screen.
             overridePendingTransition(0, 0)
@@ -567,7 +621,33 @@
         bottomSheetDialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Collects the selected tab and, once the app list has been laid out, its first visible row
+     * with that row's offset.
+     */
+    private fun captureRestartState(): Bundle {
+        val state = Bundle()
+        state.putInt(stateTab, binding.vpPager.currentItem)
+        val listManager = binding.recycleViewApps.layoutManager as? LinearLayoutManager ?: return state
+        val position = listManager.findFirstVisibleItemPosition()
+        val row = listManager.findViewByPosition(position)
+        if (position != RecyclerView.NO_POSITION && row != null) {
+            // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to
+            // the row's decorated top including its margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            state.putInt(stateAppPosition, position)
+            state.putInt(stateAppOffset, listManager.getDecoratedTop(row) - topMargin - listManager.paddingTop)
+        }
+        return state
+    }
+
     companion object {
+        // Intent extra holding the restart bundle, followed by the keys inside that bundle.
+        private const val extraRestartState = "restartState"
+        private const val stateTab = "tab"
+        private const val stateAppPosition = "appPosition"
+        private const val stateAppOffset = "appOffset"
+
         /**
          * Default for the launch counter read in onCreate, so a missing key counts as zero
          * launches.
